On the main screen, pressing back always leaves the activity, even after the user has moved between tabs. Someone who goes from Countdowns to Holidays to More and presses back expects to return to Holidays, not to leave the app. Back should first step through the tabs visited on this screen, most recent first, and leave the screen only when there is nowhere left to go back to. A tab that is revisited should not pile up extra entries. The history should survive activity recreation in the same way the selected tab already does.

Today the activity keeps only one piece of navigation state: selectedTabIndex, which onPageSelected updates and onSaveInstanceState stores under "mainActivity_currentPageIndex". Nothing records which tab came before, and onBackPressed is not overridden. Back therefore falls through to the default behaviour and finishes the screen whichever tab is showing. Swiping is disabled, so the bottom bar is the only way to move between tabs. That makes the missing back step noticeable.

The natural hook is onPageSelected. It already runs only on a real change, because isPageChanged filters out repeats. Its `selectedTabIndex >= 0` block is exactly the point where a tab is being left. I plan to record the leaving index there in a `java.util.ArrayDeque<Integer>`, with the most recent tab at the front. I fully qualify the type the same way the file already fully qualifies timber and RxViewPager, so no import is needed.

To keep the history bounded and sensible, I remove any earlier occurrence of the leaving tab before pushing it. Each tab then appears at most once, so the deque never holds more than the number of tabs. This also keeps an invariant I rely on: the front of the deque is never the tab currently shown. The leaving tab always differs from the new position, and it appears in the deque only once. As a result, popping the front always produces a real page change.

The new onBackPressed pops the front and selects it through mBottomNavigation.setCurrentItem. That matches the comment in handleIntent saying tab changes should take the same path as a user tap. The selection reaches onPageSelected through the bar and pager streams, probably a step later on the main thread. If onPageSelected recorded the tab being left at that point, going back would push the current tab again and back would ping-pong. So a navigatingBack flag tells onPageSelected to skip the push for that one change, and onPageSelected clears the flag after the leaving-tab block.

While a back step is still pending, further back presses are ignored. Without that, two quick presses could pop twice, and the second pending change would record the first target as history. Because of the invariant, the popped tab always differs from the current one and isPageChanged lets it through, so the flag is cleared on the next selection. The one way it could stick is if the page-selection stream ended on an error. That stream already only logs errors, so the screen is already degraded in that case.

Selections made in handleIntent, from notifications, widgets or onNewIntent, take the bar path too and are recorded like taps. Back from a tab opened that way returns to the tab that was showing before, which seems right. When the history is empty, super.onBackPressed() runs, so a fresh launch behaves exactly as it does now.

For recreation, onSaveInstanceState writes the deque as an int array under "mainActivity_tabHistory", iterating from most recent to oldest. onCreate reads it back next to the existing page-index read and appends the values with addLast, so the order is preserved. A missing array, for example in older saved state, leaves the history empty. The flag is not saved. A pending step that straddles recreation finds the flag false in the new instance, so if it completes, onPageSelected pushes the tab being left.

Worked example: starting on tab 0, tap 2 and then 3. Today back from 3 finishes the activity. With the new lines, leaving 0 gives [0] and leaving 2 gives [2, 0]. Back selects 2 and leaves [0], the next back selects 0 and leaves an empty deque, and a third back finishes. Bouncing 0, 1, 0, 2 gives [0], then [1, 0], then [0, 1] after dropping the older 0, then with current 2 back goes to 0 and then to 1. The deque never grows past one entry per tab. A test should pin down that back from a later tab selects the previous one, that an empty history finishes the activity, that revisiting a tab does not duplicate it, and that the history round-trips through the saved-state bundle.

@@ -94,6 +94,15 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Tabs left on this screen, most recent first, each at most once; back walks through them
+     * before leaving the activity. The value is saved and restored across recreation.
+     */
+    private final java.util.ArrayDeque<Integer> tabHistory = new java.util.ArrayDeque<>();
+
+    /** Set while a back step is on its way to onPageSelected, so the tab left is not recorded. */
+    private boolean navigatingBack;
+
+    /**
      * These fields are package-private so MainActivityInjector can assign them; onCreate and the
      * lifecycle methods assume they are already set.
      */
@@ -256,12 +265,18 @@
      */
     private void onPageSelected(Integer position) throws Exception {
         if (selectedTabIndex >= 0) {
+            if (!navigatingBack) {
+                tabHistory.removeFirstOccurrence(selectedTabIndex);
+                tabHistory.push(selectedTabIndex);
+            }
+
             ActionListener tabLeaving = (ActionListener) pagerAdapter.getItem(selectedTabIndex);
             tabLeaving.onConfirm();
 
             AHBottomNavigationItem oldItem = mBottomNavigation.getItem(selectedTabIndex);
             oldItem.setDrawable(tabs[selectedTabIndex].activeIcon);
         }
+        navigatingBack = false;
 
         selectedTabIndex = position;
         ActionListener tabActive = (ActionListener) pagerAdapter.getItem(position);
@@ -294,6 +309,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the visited tabs before leaving; presses are ignored while a step is
+        // still on its way to onPageSelected.
+        if (navigatingBack) return;
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            mBottomNavigation.setCurrentItem(tabHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate, so views inflated afterwards use AppTheme.
         setTheme(R.style.AppTheme);
@@ -309,6 +337,10 @@
         // behaviour.
         if (savedInstanceState != null) {
             selectedTabIndex = savedInstanceState.getInt("mainActivity_currentPageIndex", -1);
+            int[] savedHistory = savedInstanceState.getIntArray("mainActivity_tabHistory");
+            if (savedHistory != null) {
+                for (int index : savedHistory) tabHistory.addLast(index);
+            }
         }
 
         adManager = BannerAdController.create(this, mBannerAdViewGroup);
@@ -434,6 +466,11 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate under the same key.
         outState.putInt("mainActivity_currentPageIndex", selectedTabIndex);
+        // Most recent first, the same order onCreate adds them back in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int index : tabHistory) history[i++] = index;
+        outState.putIntArray("mainActivity_tabHistory", history);
     }
 
     @Override
